ReaderOutcomeDetails is meant to be a snapshot of a reader outcome, taken once in the constructor. The two TLV lists it hands out are ordinary mutable lists, though. Any caller can add, remove or clear entries, and every later caller then sees the altered contents. The code that builds those two lists is also written out twice, with the same capacity and cast comments repeated in both copies.

The two lists should be read-only snapshots, and both should be built in one shared place. Their contents, order and null-versus-empty behaviour must stay exactly as they are today.

Today the constructor fills four final fields from a possibly null ReaderOutcome. The message id and the status are enum-like values, and nothing can change them once they are stored. The two list fields are different. Each one is a fresh ArrayList of TlvItem wrappers, and the getters return it as is. Because the field is final, the reference cannot change. The list behind it can. A caller that sorts, filters or clears what getAdditionalInformation returns changes the object for everyone who asks afterwards. That works against the class's promise that the constructor reads everything once and the accessors only return the stored fields.

The second problem is structural. The additional-information block and the data-record block are the same loop written twice. Each one sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), casts the raw list to Iterable<BerTlv>, wraps each element in a TlvItem and casts the result back to List<TlvItem>. The only differences are where the raw list comes from and which field receives the result. Any change to how the lists are built would have to be made twice, and the two copies could drift apart. Making the lists read-only is exactly such a change, so I want one place to make it.

My plan is a private static helper that takes the raw ArrayList, or null, and returns a List<TlvItem>, or null. A null source gives null, which keeps today's rule that a missing list yields a null field. A non-null source is copied into a new ArrayList, sized as before, and the copy is returned through Collections.unmodifiableList. The unmodifiable view wraps a list that only the helper ever references, so the stored value is effectively immutable rather than merely a guarded view. Both constructor blocks then reduce to the null checks along their lookup chains plus one call to the helper.

I considered copying on each getter call instead. That would allocate on every access and would return a different list each time. It would also break the stated rule that the accessors only return stored fields. Freezing once in the constructor costs a single wrapper object per list and keeps the getters trivial. I also considered List.copyOf. Collections.unmodifiableList is available on any Java level this code could target and adds no second copy, so I use that. Collections becomes a new import next to the existing java.util imports. The Collection import stays, because I am not removing imports in this change.

For the additional information, the lookup chain still goes outcome, then getDiscretionaryData(), then getAdditionalInformation(). I keep the first two null checks in the condition and hand the third value to the helper. The helper's own null check then covers the case that used to be the third clause of the condition. The discretionary data is still fetched a second time rather than reused from the message-id block, and the comment keeps saying so. For the data record, the only check left outside the helper is outcome != null, so a conditional expression assigning the final field is enough. Since each final field is assigned exactly once on every path, the compiler stays satisfied.

Several details must not change. Element order stays the iteration order of the source list. An empty source list still gives an empty list, now a read-only one, and not null. The raw cast to BerTlv moves into the helper unchanged, so an element of another type still throws ClassCastException during construction. The comment that says so moves with the cast, and the capacity comment moves with the sizing call. Whatever new TlvItem does with a null element, it still does, because the helper calls it the same way. The message id and the status code are not touched at all.

The one difference a caller can notice is intended. Calling add, remove, set, clear or sort on either returned list now throws UnsupportedOperationException instead of altering the snapshot. Read access works as before: get, size, iteration and streams. Any code that currently mutates these lists in place would need to copy them first. That is probably rare for a details object like this, but it still has to be checked wherever the class is consumed. I state the read-only guarantee in the class header comment and on both list getters, so the contract is written down and not merely implied.

Take an outcome whose discretionary data carries two BerTlv entries, A then B, in its additional information, and whose data record list is empty. Under the present code, getAdditionalInformation returns an ArrayList holding TlvItem(A) and TlvItem(B), and getDataRecordContents returns an empty ArrayList. If a caller clears the first list, the next call to getAdditionalInformation returns an empty list. Under the new code, the same calls return read-only lists with the same two items in the same order and an empty read-only list. The clear call throws UnsupportedOperationException, and the next call still sees both items.

Now take a null outcome, or an outcome whose getDiscretionaryData returns null. In both versions the message id and the additional information are null. For the null outcome, every field is null. For an outcome with no discretionary data but a data record list of one entry C, both versions give a single-element list for getDataRecordContents. Only the new version refuses modification.

A test should pin down several things. Both lists throw UnsupportedOperationException on add and on clear. Their contents and order match the source entries. A null additional-information list and a null data-record list each give a null field. An empty source gives an empty, non-null list. A null outcome leaves all four getters returning null. It is also worth asserting that calling a getter twice returns the same instance, which documents that nothing is copied on access.

@@ -1,8 +1,9 @@
 /*
  * Flattens a possibly null reader outcome into four nullable values: the error message id, the
- * outcome status, and two lists of TlvItem wrappers built from BER-TLV entries. The constructor
- * reads everything once, and the accessors only return the stored fields. A null anywhere along a
- * lookup chain gives null for that value instead of an exception.
+ * outcome status, and two read-only lists of TlvItem wrappers built from BER-TLV entries. The
+ * constructor reads everything once, and the accessors only return the stored fields. A null
+ * anywhere along a lookup chain gives null for that value instead of an exception. The lists are
+ * frozen when they are built, so no caller can change what later callers see.
  */
 package com.s.z;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,37 +57,38 @@
 
       // Wrap every BER-TLV entry of the outcome's additional information
       DiscretionaryData additionalData;
-      ArrayList additionalTlvs;
       // The discretionary data is fetched again instead of reused from the first block. A null
       // list gives a null field, while an empty list gives an empty list.
-      if (outcome != null && (additionalData = outcome.getDiscretionaryData()) != null
-            && (additionalTlvs = additionalData.getAdditionalInformation()) != null) {
-         // The new list gets the source list's size as its capacity, so it never has to grow while
-         // copying.
-         Collection<TlvItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(additionalTlvs, 10));
-         // The raw list is cast to BerTlv elements, so an element of any other type throws
-         // ClassCastException here.
-         for (BerTlv tlv : (Iterable<BerTlv>) additionalTlvs) {
-            items.add(new TlvItem(tlv));
-         }
-         this.additionalInformation = (List<TlvItem>) items;
+      if (outcome != null && (additionalData = outcome.getDiscretionaryData()) != null) {
+         this.additionalInformation = wrapTlvs(additionalData.getAdditionalInformation());
       } else {
          this.additionalInformation = null;
       }
 
-      // Wrap every BER-TLV entry of the outcome's data record
-      ArrayList recordTlvs;
-      // Null and empty lists are handled as for additional information, but this list comes
-      // straight from the outcome.
-      if (outcome != null && (recordTlvs = outcome.getDataRecordContents()) != null) {
-         Collection<TlvItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordTlvs, 10));
-         for (BerTlv tlv : (Iterable<BerTlv>) recordTlvs) {
-            items.add(new TlvItem(tlv));
-         }
-         this.dataRecordContents = (List<TlvItem>) items;
-      } else {
-         this.dataRecordContents = null;
+      // Wrap every BER-TLV entry of the outcome's data record. Null and empty lists are handled as
+      // for additional information, but this list comes straight from the outcome.
+      this.dataRecordContents = outcome != null ? wrapTlvs(outcome.getDataRecordContents()) : null;
+   }
+
+   /**
+    * Wraps every BER-TLV entry of a raw list in a TlvItem, keeping the source order, and returns
+    * the result as a read-only list. A null source gives null, and an empty source gives an empty
+    * list.
+    */
+   @Nullable
+   private static List<TlvItem> wrapTlvs(@Nullable ArrayList tlvs) {
+      if (tlvs == null) {
+         return null;
       }
+      // The new list gets the source list's size as its capacity, so it never has to grow while
+      // copying.
+      List<TlvItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tlvs, 10));
+      // The raw list is cast to BerTlv elements, so an element of any other type throws
+      // ClassCastException here.
+      for (BerTlv tlv : (Iterable<BerTlv>) tlvs) {
+         items.add(new TlvItem(tlv));
+      }
+      return Collections.unmodifiableList(items);
    }
 
    @Nullable
@@ -98,11 +101,19 @@
       return this.status;
    }
 
+   /**
+    * The wrapped additional information entries, or null when the outcome carries none. The list
+    * is read-only; any attempt to modify it throws UnsupportedOperationException.
+    */
    @Nullable
    public final List<TlvItem> getAdditionalInformation() {
       return this.additionalInformation;
    }
 
+   /**
+    * The wrapped data record entries, or null when the outcome carries none. The list is
+    * read-only; any attempt to modify it throws UnsupportedOperationException.
+    */
    @Nullable
    public final List<TlvItem> getDataRecordContents() {
       return this.dataRecordContents;
